Tapping the picture on one of my answers only opens the first attached image, even when the answer has several. The quoted question's "[查看图片]" link already pages through all of its images. Tapping an answer's thumbnail should do the same, so the other pictures can be reached from this list.

Each row shows only the answer's first attachment, and only when that attachment's type is 0. Both tap handlers then build a pager list holding just that one entry: `model.getAttachs().get(0).getUrl()`. The regular `img` listener does this, and so does the non-type-8 path of the `recyclerView_img_long` listener. `ImagePagerActivity` opens at position 0 of that one-item list. Any further images on the answer cannot be reached from here. The quoted question, by contrast, already passes its whole `getBigImgList()` to the same pager.

I want both handlers to pass every image attachment of the answer to the pager. Type 0 is the value this code already treats as a displayable image, so I keep that filter. Other attachment types are probably not images, and the thumbnail is hidden for them. I loop by index and call only `getType()` and `getUrl()`, which the row already uses. I considered reusing a big-image list like the question's. The answer model's attachment images are only read here through `getAttachs()`, though, so building the list from the attachments is the safer choice. The start index stays 0. The thumbnail is only shown when attachment 0 has type 0, so the tapped image is always the first entry in the list.

The type-8 path of the long-image listener still opens the inquiry browser with the quotation image, unchanged. Only its else branch changes, and its guard on non-null, non-empty attachments stays in place. The comment above that listener says other types show the first attachment URL, so I correct it to describe the full list. The analytics events and their "From" values are untouched. A test should check three things: a single-image answer still opens a one-item pager, mixed attachments yield only the type 0 URLs in their original order, and type 8 still goes to the inquiry browser.

For example, take attachments [A type 0, B type 0, C type 1]. Today a tap opens the pager with [A]. After the change it opens with [A, B] at position 0. An answer with only [A type 0] still opens [A], exactly as before.

@@ -234,7 +234,12 @@
                         XEvent.onEvent(getContext(), "QA_Image_Viewed", map);
 
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(model.getAttachs().get(0).getUrl());
+                        // Page through every image attachment, starting at the tapped first one.
+                        for (int i = 0; i < model.getAttachs().size(); i++) {
+                            if (model.getAttachs().get(i).getType() == 0) {
+                                list.add(model.getAttachs().get(i).getUrl());
+                            }
+                        }
                         ImagePagerActivity.startActivity(getContext(), list, 0);
                     }
                 });
@@ -251,8 +256,8 @@
                         // For attach type 8 the tap opens the inquiry picture browser with the
                         // first quotation content's image, agree value and inquiry uid plus this
                         // row's position, which expects at least one quotation with one content
-                        // entry; a null image opens nothing. Other types show the first attachment
-                        // URL in the plain pager.
+                        // entry; a null image opens nothing. Other types show every type 0
+                        // attachment URL, in order, in the plain pager starting at the first.
                         if (model.getAttach_type() == 8) {
                             String img = model.getQuotation().get(0).getContent().get(0).getImg();
                             if (img != null) {
@@ -263,7 +268,11 @@
                         } else {
 
                             if (model.getAttachs() != null && model.getAttachs().size() > 0) {
-                                lists.add(model.getAttachs().get(0).getUrl());
+                                for (int i = 0; i < model.getAttachs().size(); i++) {
+                                    if (model.getAttachs().get(i).getType() == 0) {
+                                        lists.add(model.getAttachs().get(i).getUrl());
+                                    }
+                                }
                                 ImagePagerActivity.startActivity(getContext(), lists, 0);
                             }
 
